A playhead position can be held as milliseconds from the item's start or as a chapter index plus offset, but only the millisecond form can be clamped to an item. Code holding a chapter position, or a position of unknown form, must convert by hand to skip, measure a gap, clamp or sort. Chapter positions also sort wrongly on the timeline when an offset runs past its chapter. Let either form do all of this against a content item and keep its form, never skipping before the start, and let overrunning offsets be resolved to their real chapter. Existing results must stay the same.

The base type offers two instance operations, asAbsolute and asIndexed, and both are conversions. Clamping to an item exists as clampTo on the millisecond form. Someone holding a plain PlayheadPosition, which is what most of the player passes around, therefore has to convert, do the arithmetic and convert back. That is easy to get subtly wrong, because the conversion back to chapters can fail for a time that no chapter contains.

The chapter form has a second problem. Its own description says it orders by index first, then by offset. Suppose chapter 1 starts at 60000 ms. The position with index 0 and offset 65000 then sorts before index 1 with offset 0, although it is 65000 ms into the item and the other is 60000 ms in. Nothing in that ordering can notice, since an index and an offset say nothing about how long a chapter is.

The cause is the same in both cases: only the content item can relate a chapter offset to a time. So the operations have to take the item as an argument. I want four of them on the base type: moving by a signed amount, measuring a distance, clamping, and an ordering. The chapter form gets one more, normalize, which turns an overrunning offset into the chapter that really contains it.

I make the new base methods concrete rather than abstract. Each one can be written in terms of asAbsolute, so a default is natural, and any other subclass of this public abstract class keeps compiling. Absolute and Indexed then narrow the return type of moveBy and clampTo, so a caller that knows its form gets that form back without a cast. ZERO has no form of its own, and it simply uses the base behaviour and yields an Absolute from moveBy.

I consider changing the natural ordering of Indexed instead of adding timelineOrder. It cannot work: compareTo receives no item, and changing what it returns would disturb anyone who already sorts with it. A comparator bound to an item leaves it alone and also accepts both forms in one list. I write it as a plain lambda over Absolute.compareTo. The static helpers on Comparator would do the same job, but they are not present on older Android releases, and the lambda is just as short.

One property of that comparator deserves a comment. Index 0 with offset 65000 and index 1 with offset 5000 are the same moment, so they compare as 0 although they are different pairs of numbers. That is right for sorting, but a sorted set built on it would drop one of them, so the comment says it is for sorting.

Moving needs a decision about the ends. A skip back of ten seconds from five seconds in should land at the start, not at a negative time, so moveBy limits its result. Reusing clampTo covers most of this, but not everything. Without an expected duration, clampTo returns the position unchanged, so minus 5000 stays minus 5000. With an expected duration of zero, its upper bound is minus 1 ms, so a later position is pulled to minus 1.

I do not want to alter clampTo for either case, because present callers get those results today. Instead the shared helper moveWithin adds, clamps, and then returns ABSOLUTE_ZERO if what remains is negative. That one check handles both situations. It sits in a private static helper because both forms need the same limits, and Indexed cannot reuse the result type of the Absolute version directly.

Take an item with an expected duration of 120 seconds and two chapters, the second starting at 60000 ms. Moving index 1, offset 5000 back by ten seconds goes from 65000 to 55000 and comes back as index 0, offset 55000. Moving the same position forward by sixty seconds reaches 125000, which clamps to 119999 and comes back as index 1, offset 59999. An Absolute at 5000 moved back by ten seconds gives 0. Today the base type has no operation for any of these, and clampTo alone does not involve a move.

For clampTo on the chapter form, a position already in range should come back as the very same object, so I compare the clamped time with the original and return this when they match. This means an overrunning offset that is still inside the item is left as written: index 0, offset 65000 stays that way. Index 1, offset 70000 is at 130000 and becomes index 1, offset 59999. Rewriting in-range offsets is the job of normalize, and keeping the two apart makes each predictable.

Some results still cannot be expressed as a chapter. If the item has no expected duration and the move goes past the last chapter, or if the expected duration is longer than the chapters together, the conversion probably finds no chapter and raises the same PlayerException that asIndexed raises now. I keep that failure instead of guessing a chapter, and the comments on the Indexed methods say so. The Absolute form does not have this problem, as it never looks at chapters when it moves.

Distance follows the direction that the name suggests: positive when the target is later. From index 0, offset 55000 to an Absolute at 65000 it gives 10000 ms, and the reverse gives minus 10000. It is a three-argument overload on the base type, so calls that pass an Absolute and a unit still mean what they mean today. Very large amounts are not guarded: a forward move so big that the long sum wraps would turn negative and land at the start. No real skip comes near that, so I accept it.

Compatibility is otherwise simple. The existing Absolute.clampTo keeps its body and return type and only becomes an override. No fields are added, so the serialized shape of positions does not change. Callers in the player that ask for asIndexed and then getOffset, or that fall back to ZERO as a default position, are unaffected. The comment on Indexed should now state when its own order can be trusted, and the header should mention the shared operations.

Tests should pin the chapter crossing in both directions, the stop at 0 both with and without an expected duration, and the zero-duration item giving 0 rather than minus 1. They should check that clampTo on an in-range chapter position returns the same instance, that normalize turns index 0, offset 65000 into index 1, offset 5000, and that timelineOrder puts a mixed list in time order where the natural order of Indexed does not. One more case should confirm that moving past the last chapter with no known duration still raises the exception for the chapter form.

@@ -5,6 +5,11 @@
  * item's start position anchors absolute offsets, and its chapter bounds anchor indexed ones.
  * ZERO, ABSOLUTE_ZERO and INDEXED_ZERO are shared zero values that compare equal to each other's
  * zero forms. The factory methods return those shared instances for zero input.
+ *
+ * Both forms support the same timeline operations: moving, measuring a distance, clamping and
+ * ordering. These take the item, because only the item can relate a chapter offset to a time.
+ * Moving and clamping keep the form they started from. ZERO has no form of its own and yields an
+ * Absolute.
  */
 package com.quadafen.android.player.model;
 
@@ -14,6 +19,7 @@
 import com.quadafen.util.time.TimePosition;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
@@ -24,6 +30,41 @@
     public abstract Absolute asAbsolute(VMNContentItem item);
 
     public abstract Indexed asIndexed(VMNContentItem item);
+
+    /**
+     * Moves along the item's timeline by a signed amount. Absolute and Indexed both return their
+     * own form. The result never lies before the item's start, and it stays within the expected
+     * duration when the item has one. Use Absolute.add for plain arithmetic without these limits.
+     */
+    public PlayheadPosition moveBy(long amount, TimeUnit unit, VMNContentItem item) {
+        return moveWithin(asAbsolute(item), amount, unit, item);
+    }
+
+    /**
+     * Signed gap from this position to another one, which may be in the other form. Positive when
+     * to is later on the item's timeline. Example: chapter 1 starts at 60000 ms, so the distance
+     * from Indexed(0, 55000) to Indexed(1, 5000) is 10000 ms.
+     */
+    public long distance(PlayheadPosition to, TimeUnit unit, VMNContentItem item) {
+        return asAbsolute(item).distance(to.asAbsolute(item), unit);
+    }
+
+    /**
+     * Limits this position to the item's expected duration, by the rules of Absolute.clampTo.
+     */
+    public PlayheadPosition clampTo(VMNContentItem item) {
+        return asAbsolute(item).clampTo(item);
+    }
+
+    /**
+     * Orders positions of either form by their time in the item. Two positions at the same
+     * millisecond compare as 0 even when equals tells them apart, for example Indexed(0, 65000)
+     * and Indexed(1, 5000) when chapter 1 starts at 60000 ms. It is therefore meant for sorting,
+     * not for the keys of a sorted set or map.
+     */
+    public static Comparator<PlayheadPosition> timelineOrder(VMNContentItem item) {
+        return (lhs, rhs) -> lhs.asAbsolute(item).compareTo(rhs.asAbsolute(item));
+    }
 
     /**
      * Maps a position to wall-clock time by adding its absolute millisecond offset to the item's
@@ -151,10 +192,20 @@
          * so the upper bound is 30499 and 40000 clamps to 30499. Without a duration, this is
          * returned unchanged.
          */
+        @Override
         public Absolute clampTo(VMNContentItem item) {
             return item.getExpectedDurationInSeconds()
                 .transform(seconds -> clamp(ABSOLUTE_ZERO, absolutePosition(millisFromSeconds(seconds) - 1, MILLISECONDS)))
                 .orElse(this);
+        }
+
+        /**
+         * Example: 5000 moved by -10 s gives 0. With an expected duration of 120 s, 65000 moved by
+         * 60 s gives 119999.
+         */
+        @Override
+        public Absolute moveBy(long amount, TimeUnit unit, VMNContentItem item) {
+            return moveWithin(this, amount, unit, item);
         }
 
         @Override
@@ -186,7 +237,9 @@
 
     /**
      * Position given as a chapter index plus a millisecond offset from that chapter's start. It
-     * orders by index first, then by offset.
+     * orders by index first, then by offset. The offset is not checked against the chapter's
+     * length, so this order follows the timeline only while every offset lies inside its own
+     * chapter. Call normalize first, or sort with timelineOrder, when that is not certain.
      */
     public static class Indexed extends PlayheadPosition implements Comparable<Indexed> {
         private static final long serialVersionUID = -4111121435138689309L;
@@ -222,6 +275,39 @@
         @Override
         public Indexed asIndexed(VMNContentItem item) {
             return this;
+        }
+
+        /**
+         * Rewrites an offset that runs outside its chapter as an offset into the chapter that
+         * really contains the time. Example: chapter 1 starts at 60000 ms, so Indexed(0, 65000)
+         * becomes Indexed(1, 5000). If no chapter contains the time, this throws the same
+         * PlayerException as Absolute.asIndexed.
+         */
+        public Indexed normalize(VMNContentItem item) {
+            return asAbsolute(item).asIndexed(item);
+        }
+
+        /**
+         * Returns this when the position is already in range, even if its offset runs into a later
+         * chapter. Otherwise the clamped time is converted back to a chapter and offset, which
+         * throws as Absolute.asIndexed does if no chapter contains that time.
+         */
+        @Override
+        public Indexed clampTo(VMNContentItem item) {
+            Absolute absolute = asAbsolute(item);
+            Absolute clamped = absolute.clampTo(item);
+            return clamped.equals(absolute) ? this : clamped.asIndexed(item);
+        }
+
+        /**
+         * Crosses chapter boundaries as needed. Example: chapter 1 starts at 60000 ms, so
+         * Indexed(1, 5000) moved by -10 s gives Indexed(0, 55000). Without an expected duration
+         * there is no upper limit, and a move past the last chapter throws as Absolute.asIndexed
+         * does.
+         */
+        @Override
+        public Indexed moveBy(long amount, TimeUnit unit, VMNContentItem item) {
+            return moveWithin(asAbsolute(item), amount, unit, item).asIndexed(item);
         }
 
         @Override
@@ -272,6 +358,16 @@
         return index == 0 && value == 0 ? INDEXED_ZERO : new Indexed(index, unit.toMillis(value));
     }
 
+    /**
+     * Shared by every form's moveBy: adds the amount, then keeps the result inside the item.
+     */
+    private static Absolute moveWithin(Absolute from, long amount, TimeUnit unit, VMNContentItem item) {
+        // clampTo changes nothing for an item without an expected duration, and its upper bound is
+        // -1 ms for a duration of zero. The test for a negative position covers both.
+        Absolute moved = from.add(amount, unit).clampTo(item);
+        return moved.position < 0 ? ABSOLUTE_ZERO : moved;
+    }
+
     private static long millisFromSeconds(float seconds) {
         // Float seconds are scaled and rounded to the nearest millisecond.
         return Math.round(seconds * 1000);
